In the shopping cart list, the add and cut buttons on a row do not reliably show whether tapping them will do anything.

- In edit style, or when cartStatus is 1, both buttons keep their clickable colour, but taps are ignored.
- When minNum is above restJoinNum, add looks clickable but does nothing.
- After typing a smaller number, add can stay greyed.

Leaving the quantity field has its own problems:

- An empty field is shown as 1, while the item keeps its old number.
- A typed value below the minimum is kept as it is.

Wanted: the buttons always match what a tap would do. Leaving the field should commit an in-range value that the field and the item agree on, and the listener should hear of any correction.

The row's quantity controls are coloured in four separate places, and they do not all use the same rule. The full convert greys the buttons inside the fixNum if/else, before the minimum is applied. The TextWatcher's afterTextChanged greys buttons through an else-if chain and never makes add clickable again. The focus-loss branch of the focus listener resets both buttons and then greys them. The KEY_NUMBER payload repeats that focus-loss rule. None of these looks at the conditions the click handlers check. The add handler refuses when isFixNum, when isStyle is true, or when cartStatus is 1, and otherwise requires number below restJoinNum. The cut handler has the same three refusals and a floor of Math.max(1, minNum) when the minimum applies.

Take a row in edit style with number 3, restJoinNum 5 and no minimum. The full convert leaves both buttons at wish_click, because 3 is above 1 and below 5. Both handlers still return without doing anything because isStyle is true. setStyle already calls notifyDataSetChanged, so a rebind happens; it just draws the wrong colours. A row with cartStatus 1 behaves the same way.

The ordering in the full convert causes another mismatch. The add colour is decided before the minimum raises the number. With number 2, restJoinNum 3, isMinNum 1 and minNum 5, the restJoinNum cap does nothing. Add stays at wish_click because 2 is below 3. Then the minimum block sets the number to 5 and greys only cut. The row shows 5 with a clickable-looking add button, but tapping it does nothing, because 5 < 3 is false.

The watcher has the opposite gap. Suppose the field held 5 with restJoinNum 5, so add was greyed, and the user types 3. The valid branch stores 3 and sets only ivCut back to wish_click. The trailing chain only ever greys, so add stays grey while its handler would now accept a tap. Because of the else-if chain, add is also never re-checked while a minimum applies.

Focus loss has a data problem as well as a colour one. If the user clears the field, the watcher's parse throws and the catch leaves the number as it was, say 3. Focus loss removes the watcher first and then, for an empty string, sets the text to "1". So the field shows 1 while the item, and whatever the listener computed from it, still holds 3. A value typed below the minimum also survives. Typing 2 with minNum 5 stores 2 through the valid branch, and nothing raises it on focus loss; cut is merely greyed.

The fix I want is one rule for "can this button change the number", shared by the handlers and the colouring. I will add a small instance method, canChangeNumber, that returns false for isFixNum, for style and for cartStatus 1. A static getFloor returns Math.max(1, minNum) when isMinNum is 1 and 1 otherwise, which is exactly the expression the cut handler already computes inline. updateButtonColors takes the binding and the item. It sets cut clickable only when canChangeNumber holds and number is above the floor, and add clickable only when canChangeNumber holds and number is below restJoinNum. Both buttons are always set, to either colour, so no earlier state leaks through.

The add and cut handlers then call canChangeNumber and getFloor instead of spelling out the checks. Their behaviour is unchanged: the same three refusals, the same restJoinNum bound and the same floor. Sharing the predicate is the point, though. If someone later adds a refusal to a handler, the colour follows without a second edit somewhere else.

I considered a smaller alternative: fix each of the four colour blocks in place and add style and cartStatus checks to each. That keeps four copies that have already drifted apart, which is how the present mismatches arose. I also considered greying the buttons through setEnabled instead of colour. The handlers would then need no guards at all, but the rest of the row signals state only through wish_click and wish_un_click, so I keep colour.

In the full convert, the colour lines leave the fixNum branch and the minimum block. The fixNum branch keeps setting the number and the text, and the minimum block keeps its number logic. One call to updateButtonColors follows once the number is final. A fixed-number item still ends with both buttons greyed, because canChangeNumber is false for it. In the example with minNum 5 and restJoinNum 3, the number becomes 5 as before, and now add is greyed too. The comment above the fixNum branch is reworded so it no longer implies the greying happens inside that branch.

In the watcher, the stray ivCut line in the valid branch goes, and the trailing else-if chain becomes a single updateButtonColors call. Typing 3 where 5 was shown, with restJoinNum 5, now turns add back to wish_click as well as cut. The number logic of the watcher is untouched: the "0" reset, the restJoinNum cap with KEY_NUMBER, the toast for 0, and the listener call after every non-fixed edit all stay. The KEY_NUMBER payload keeps its log line, the setText and the cursor placement, but its colour block becomes the same call.

Focus loss becomes the place where a typed value is committed. After detaching the watcher, a non-fixed row computes Math.max(getFloor, Math.min(number, restJoinNum)) through a clampNumber helper. If the result differs from the stored number, the item is updated and OnNumberListener fires. The field text is rewritten whenever it does not read as the committed number, which covers the empty field. In the cleared-field example the field now shows 3, the number the item really holds, instead of 1. With minNum 5, typing 2 and leaving the field commits 5, rewrites the text and tells the listener. When the floor is above restJoinNum, the floor wins, matching the full convert, where the minimum runs after the cap. The setText here cannot feed back, because the watcher has already been removed, just as the old "1" setText could not. The comment above the focus listener described the old empty-field behaviour, so it is rewritten.

There are some edge cases. A fixed-number item keeps its disabled field and is skipped in the commit, though it cannot gain focus anyway. Rows reached through KEY_ET reach the commit too, because moving focus to the title triggers the same focus-loss branch. The watcher still accepts values below the minimum while typing. That is deliberate: clamping on each keystroke would turn the "1" of a user heading for "12" into the minimum mid-word. The listener therefore may see a low value during typing and the corrected one on leaving. The helpers use getContext directly, so the getFocusContext and getColorContext uses in these lines disappear, but the public static helpers themselves stay, since other code may call them.

For tests, the existing cart test already builds the adapter and installs a SelectListener, so it can probably grow cases with bound rows. Useful cases:
- With setStyle(true), both buttons should carry wish_un_click.
- With minNum 5 and restJoinNum 3, add should be greyed after bind.
- After typing 3 over 5 with restJoinNum 5, add should be clickable.
- Clearing the field and dropping focus should leave text and number equal.
- Typing 2 under minNum 5 and dropping focus should give 5 and exactly one listener call for the correction.

@@ -80,24 +80,11 @@
             if (item.getNumber() > item.getRestJoinNum()) {
                 item.setNumber(item.getRestJoinNum());
             }
-            // A fixed-number item always shows fixNum, and both buttons are greyed because their
-            // handlers return early for it.
+            // A fixed-number item always shows fixNum; both buttons end up greyed below because
+            // their handlers return early for it.
             if (item.isFixNum()) {//满足一定条件 固定价格 就根据设置的数量 直接赋值
                 item.setNumber(item.getFixNum());
                 binding.tvNumber.setText(String.valueOf(item.getNumber()));
-                binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-            } else {
-                binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                // Cut is greyed at 1 or below and add at or above restJoinNum; for example with
-                // restJoinNum 1 and number 1 both are greyed.
-                if (item.getNumber() <= 1) {
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
-                if (item.getNumber() >= item.getRestJoinNum()) {
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
             }
             if (item.isFixNum()) {
                 binding.tvNumber.setEnabled(false);
@@ -115,9 +102,11 @@
                     item.setNumber(item.getNumber());
                 } else {
                     item.setNumber(item.getMinNum());
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
-            }
+                }
+            }
+            // Colours are set only once the number is final, by the same rule the add and cut
+            // handlers use, so a minNum above restJoinNum greys add as well.
+            updateButtonColors(binding, item);
             // This setText runs before the new watcher is attached, so it does not feed back into
             // afterTextChanged.
             binding.tvNumber.setText(String.valueOf(item.getNumber()));
@@ -174,7 +163,6 @@
                                 // A valid value is stored without a notify, so the text being
                                 // typed is left alone.
                                 item.setNumber(integer);
-                                binding.ivCut.setTextColor(ContextCompat.getColor(getColorContext(ShoppingCartAdapter.this), R.color.wish_click));
                             }
                         } catch (Exception e) {
 
@@ -184,17 +172,9 @@
                     if (mSelectListener != null) {
                         mSelectListener.OnNumberListener(item);
                     }
-                    // Only greys buttons here; because of the else-if chain, add is checked only
-                    // when the minimum does not apply and the number is above 1.
-                    if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            binding.ivCut.setTextColor(ContextCompat.getColor(ShoppingCartAdapter.this.getContext(), R.color.wish_un_click));
-                        }
-                    } else if (item.getNumber() <= 1) {
-                        binding.ivCut.setTextColor(ContextCompat.getColor(ShoppingCartAdapter.this.getContext(), R.color.wish_un_click));
-                    } else if (item.getNumber() >= item.getRestJoinNum()) {//大于剩余报名人数
-                        binding.ivAdd.setTextColor(ContextCompat.getColor(ShoppingCartAdapter.this.getContext(), R.color.wish_un_click));
-                    }
+                    // Recolours both buttons by the shared rule, so add turns clickable again when
+                    // a lower number is typed and is greyed at restJoinNum even under a minimum.
+                    updateButtonColors(binding, item);
 
                 }
             };
@@ -220,9 +200,10 @@
                 binding.tvNumber.addTextChangedListener(watcher);
                 binding.tvNumber.setOnFinishComposingListener(listener);
             }
-            // Focus loss detaches the watcher and recomputes button colours. An empty field is
-            // then shown as 1, but the item's number is not updated because the watcher is already
-            // gone.
+            // Focus loss detaches the watcher and commits the typed value: the stored number is
+            // clamped between the floor and restJoinNum, the field is rewritten to show it (an
+            // empty field included) and the listener hears about any correction. The watcher is
+            // already gone, so this setText does not feed back.
             binding.tvNumber.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     binding.tvNumber.addTextChangedListener(watcher);
@@ -231,22 +212,19 @@
                 } else {
                     binding.tvNumber.removeTextChangedListener(watcher);
                     binding.tvNumber.setOnFinishComposingListener(null);
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getFocusContext(ShoppingCartAdapter.this), R.color.wish_click));
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getNumber() <= 1) {
-                        binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    } else if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
-                    if (item.getNumber() >= item.getRestJoinNum()) {//大于剩余报名人数
-                        binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
-                    String string = binding.tvNumber.getText().toString();
-                    if (string.isEmpty()) {
-                        binding.tvNumber.setText(String.valueOf(1));
-                    }
+                    if (!item.isFixNum()) {
+                        int committed = clampNumber(item, item.getNumber());
+                        boolean changed = committed != item.getNumber();
+                        item.setNumber(committed);
+                        String string = binding.tvNumber.getText().toString().trim();
+                        if (!string.equals(String.valueOf(committed))) {
+                            binding.tvNumber.setText(String.valueOf(committed));
+                        }
+                        if (changed && mSelectListener != null) {
+                            mSelectListener.OnNumberListener(item);
+                        }
+                    }
+                    updateButtonColors(binding, item);
                 }
             });
 
@@ -256,10 +234,9 @@
             binding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isFixNum()) {
-                        return;
-                    }
-                    if (item.getNumber() < item.getRestJoinNum() && !isStyle(ShoppingCartAdapter.this) && item.getCartStatus() != 1) {
+                    // canChangeNumber covers fixNum, edit style and cartStatus 1, the same cases
+                    // that grey the button.
+                    if (canChangeNumber(item) && item.getNumber() < item.getRestJoinNum()) {
                         item.setNumber(item.getNumber() + 1);
                         notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
                         if (getSelectListener(ShoppingCartAdapter.this) != null) {
@@ -271,14 +248,9 @@
             binding.ivCut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isFixNum()) {
-                        return;
-                    }
-                    // The floor here is minNum when the minimum applies, otherwise 1.
-                    int floor = item.getIsMinNum() == 1 ? Math.max(1, item.getMinNum()) : 1;
-                    // Math.max keeps the floor at least 1, e.g. minNum 3 lets 4 drop to 3 but not
-                    // lower, while minNum 0 gives a floor of 1.
-                    if (item.getNumber() > floor && !isStyle(ShoppingCartAdapter.this) && item.getCartStatus() != 1) {
+                    // The floor is minNum when the minimum applies, never below 1, e.g. minNum 3
+                    // lets 4 drop to 3 but not lower, while minNum 0 gives a floor of 1.
+                    if (canChangeNumber(item) && item.getNumber() > getFloor(item)) {
                         item.setNumber(item.getNumber() - 1);
                         notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
                         if (getSelectListener(ShoppingCartAdapter.this) != null) {
@@ -316,20 +288,8 @@
             } else if (payload instanceof String && payload.equals(KEY_NUMBER)) {
                 ItemShoppingCartBinding dataBinding = holder.getDataBinding();
                 if (dataBinding != null) {
-                    // Colours are reset to clickable and then greyed by the same rules as on focus
-                    // loss, before the number text is rewritten.
-                    dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    dataBinding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getNumber() <= 1) {
-                        dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    } else if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            dataBinding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
-                    if (item.getNumber() >= item.getRestJoinNum()) {
-                        dataBinding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
+                    // Colours follow the shared rule before the number text is rewritten.
+                    updateButtonColors(dataBinding, item);
                     Log.d(TAG, LogBuilder.start("convert:KEY_NUMBER ")
                             .append(item.getNumber())
                             .toString());
@@ -358,6 +318,41 @@
 
 
     /**
+     * Lowest number a row accepts: minNum when the minimum applies, otherwise 1, never below 1.
+     */
+    private static int getFloor(WishListBean item) {
+        return item.getIsMinNum() == 1 ? Math.max(1, item.getMinNum()) : 1;
+    }
+
+    /**
+     * Keeps a number between the floor and restJoinNum; when the floor is larger it wins, as the
+     * minimum does in the full convert.
+     */
+    private static int clampNumber(WishListBean item, int number) {
+        return Math.max(getFloor(item), Math.min(number, item.getRestJoinNum()));
+    }
+
+    /**
+     * Whether add and cut may change the number at all: not for fixed-number items, in edit style
+     * or when cartStatus is 1.
+     */
+    private boolean canChangeNumber(WishListBean item) {
+        return !item.isFixNum() && !style && item.getCartStatus() != 1;
+    }
+
+    /**
+     * Colours cut and add by exactly the conditions their click handlers check, so a button looks
+     * clickable only when a tap would change the number.
+     */
+    private void updateButtonColors(ItemShoppingCartBinding binding, WishListBean item) {
+        boolean editable = canChangeNumber(item);
+        boolean canCut = editable && item.getNumber() > getFloor(item);
+        boolean canAdd = editable && item.getNumber() < item.getRestJoinNum();
+        binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), canCut ? R.color.wish_click : R.color.wish_un_click));
+        binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), canAdd ? R.color.wish_click : R.color.wish_un_click));
+    }
+
+    /**
      * These static helpers all return the adapter's context for use from anonymous classes.
      */
     public static Context getSpareContext(ShoppingCartAdapter shoppingCartAdapter) {
